In the theme switcher, a theme whose play buttons take their colour from the series looks the same as one with a single fixed play button colour: tinting a preview row always gives the ring the theme's own play button colour. Users therefore cannot see that choice before applying the theme.

When the previewed theme uses series colours, neighbouring rows of one preview should show visibly different sample ring colours that suit a dark or a light background and stay the same each time the preview is tinted. Themes with a fixed play button colour should look as they do now.

The tinting step finishes by colouring the parts of the row it controls directly. It hands the divider getThemeDividerColor, the ring getThemePlayButtonColor, and both the circle fill and the row background getThemeBackgroundColor. The ring call has no condition around it. Whatever the theme says about where play button colours come from, the ring ends up with the theme's own play button colour.

That matters because the row already has an answer to the other question. The header says each colour and flag getter answers from the preview theme once one has been set, and isThemePlayButtonUseSeriesColor is one of those flags. The base row probably consults it during init, but init runs before the ring is coloured, so anything it does to the ring on the strength of that flag is overwritten a few lines later.

ThemePreviewItem tints three of these rows with the same theme. Under the present lines all three therefore get an identical ring. Take a theme with a dark background, play button colour 0xFFE91E63 and series colours switched on: the rings come out 0xFFE91E63, 0xFFE91E63 and 0xFFE91E63. Switch series colours off and nothing about the rings changes. The preview hides exactly the property the user is trying to compare.

One tempting fix is to drop the ring call when the flag is on and let init decide. I don't trust that here. A preview row probably has no real series behind it, so the colour init would find may be a default, or the same one on every row. It would also leave the result dependent on whatever the ring was given before. A small fixed set of sample colours gives a predictable picture and needs no data.

Changing getThemePlayButtonColor itself is another option, and I reject it as well. Its name and its comment promise the theme's calculated play button colour, and the base row may use it for more than the ring. Returning a sample series colour from it would blur two separate questions. I would rather keep that getter as it is and put the choice in a private method that only the ring uses.

That method, getPreviewRingColor, checks the flag first. If it is off, it returns getThemePlayButtonColor, which is precisely the value the ring receives today. If it is on, it picks one of two sets of three colours according to isThemeBackgroundDark. Light tones go on dark backgrounds and deeper tones on light ones, because the circle fill equals the row background and the ring has to stand out against it.

With the same example theme, the three rows now get 0xFF4FC3F7, 0xFFFFB74D and 0xFFAED581. If its background is light instead, they get 0xFF0277BD, 0xFFD84315 and 0xFF558B2F. With the flag off, all three still get 0xFFE91E63. Themes of the fixed kind therefore keep their look, and themes of the series kind become recognisable at a glance.

The remaining question is how a row knows which colour is its own. A random pick or a running counter would make colours jump whenever a preview is tinted again, and a counter would also depend on how many previews were tinted earlier. Asking the host to pass a number would leave the feature dead until the host changes, since tintForThemePreview takes only a theme. The row's place in the view tree is stable and already available.

A plain index in the direct parent is not enough. If each row sits in a wrapper of its own, every index would be zero and all rings would match again. The lookup therefore climbs from the parent, gathers the preview rows under each ancestor in child order, and stops at the first ancestor that holds more than one. Its position in that list is the row's index. Dividers and other siblings don't count, so they can't shift the colours.

Stopping at the nearest such ancestor also keeps previews independent of each other. If several previews sit in one scrolling list, a row that has companions in its own preview finds them before the climb reaches the list, so scrolling doesn't alter its colour. I assume the three rows of one preview share an ancestor inside that preview, which is very likely but worth confirming against the layout.

Some edges need a defined answer. A row without a parent, or one with no companions anywhere above it, falls back to index 0 and the first sample. A view that is being animated out can still have a parent that no longer lists it as a child, in which case indexOf gives -1. I require a non-negative index before returning it, so the array access can't fail. With more than three rows the index wraps, so a fourth row repeats the first colour.

The climb costs a little, but only when the theme uses series colours, and it normally ends after a level or two. A lone row would search all the way up to the root, which I accept because it happens once per tint and not on every draw. A remembered index would go stale if the rows were rearranged, so I don't keep one. Both colour sets are static, so they exist before any constructor of the base row runs.

Tinting with null still behaves sensibly. The getters then answer from ActiveTheme, so an active theme that uses series colours gets the sample rings too, which is consistent with the rest of the row. The comment on the ring has to change, since it is no longer always the play button colour, and the header should mention the samples. One thing to check on a device is the icon inside the button: its colour is probably set during init, and it may not match a sample ring.

A test should put three rows in a common parent, each in its own wrapper, tint them with a series-colour theme and expect the three samples in order, once for a dark and once for a light background. Tinting again should give the same colours. A theme with the flag off should give its calculated play button colour on every row. A detached row should take the first sample, and a fourth row should take it again.

@@ -2,18 +2,45 @@
  * An episode row that previews a theme without applying it. Each colour and flag getter answers
  * from the preview theme once tintForThemePreview has set one, and from ActiveTheme before that.
  * Tinting stores the theme, re-runs init, invalidates, and recolours the divider, play button and
- * background. Sizes are fixed small values and the duration text is suppressed.
+ * background. When the theme takes play button colours from the series, the button ring shows a
+ * sample series colour that differs between neighbouring preview rows. Sizes are fixed small values
+ * and the duration text is suppressed.
  */
 package fm.player.ui.themes.switcher;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import fm.player.ui.customviews.EpisodeItemView;
 import fm.player.ui.themes.ActiveTheme;
 import fm.player.ui.themes.Theme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemePreviewEpisodeItem extends EpisodeItemView {
+
+    /**
+     * Sample series colours for the play button ring on dark backgrounds. They are used when the
+     * theme takes its play button colour from the series.
+     */
+    private static final int[] SAMPLE_SERIES_COLORS_ON_DARK = {
+            0xFF4FC3F7,
+            0xFFFFB74D,
+            0xFFAED581,
+    };
+
+    /**
+     * The same samples in deeper tones, so that the ring stays visible on light backgrounds.
+     */
+    private static final int[] SAMPLE_SERIES_COLORS_ON_LIGHT = {
+            0xFF0277BD,
+            0xFFD84315,
+            0xFF558B2F,
+    };
 
     /**
      * This stays null until tintForThemePreview is called. While it is null, every getter below
@@ -104,6 +131,21 @@
         return ActiveTheme.getPlayButtonColor(getContext());
     }
 
+    /**
+     * Returns the theme's play button colour, or a sample series colour when the theme takes play
+     * button colours from the series. The sample depends on the position of this row, so the rows
+     * of one preview differ from each other and keep their colours when tinted again.
+     */
+    private int getPreviewRingColor() {
+        if (!isThemePlayButtonUseSeriesColor()) {
+            return getThemePlayButtonColor();
+        }
+        int[] sampleColors = isThemeBackgroundDark()
+                ? SAMPLE_SERIES_COLORS_ON_DARK
+                : SAMPLE_SERIES_COLORS_ON_LIGHT;
+        return sampleColors[getPreviewRowIndex() % sampleColors.length];
+    }
+
     @Override
     public int getThemeBackgroundColor() {
         if (mTheme != null) {
@@ -135,6 +177,40 @@
             return mTheme.getBodyText1ColorCalculated();
         }
         return ActiveTheme.getBodyText1Color(getContext());
+    }
+
+    /**
+     * Returns the position of this row among the preview rows under the nearest ancestor that holds
+     * more than one of them, or 0 when there is no such ancestor.
+     */
+    private int getPreviewRowIndex() {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            List<ThemePreviewEpisodeItem> rows = new ArrayList<>();
+            collectPreviewRows((ViewGroup) parent, rows);
+            // A row that is being animated out can have a parent that no longer lists it.
+            int index = rows.indexOf(this);
+            if (rows.size() > 1 && index >= 0) {
+                return index;
+            }
+            parent = parent.getParent();
+        }
+        return 0;
+    }
+
+    /**
+     * Adds all preview rows below the group to the list, in child order. Rows may sit in wrappers
+     * of their own, so nested groups are searched too.
+     */
+    private static void collectPreviewRows(ViewGroup group, List<ThemePreviewEpisodeItem> rows) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ThemePreviewEpisodeItem) {
+                rows.add((ThemePreviewEpisodeItem) child);
+            } else if (child instanceof ViewGroup) {
+                collectPreviewRows((ViewGroup) child, rows);
+            }
+        }
     }
 
     public void tintForThemePreview(Theme theme) {
@@ -146,9 +222,10 @@
         invalidate();
 
         episodeDivider.setBackgroundColor(getThemeDividerColor());
-        // The ring takes the play button colour and the fill takes the background colour, so the
-        // button blends into the previewed row.
-        playPauseProgressButton.setCircleRingColor(getThemePlayButtonColor());
+        // The ring takes the play button colour, or a sample series colour if the theme uses series
+        // colours. The fill takes the background colour, so the button blends into the previewed
+        // row.
+        playPauseProgressButton.setCircleRingColor(getPreviewRingColor());
         playPauseProgressButton.setCircleFillColor(getThemeBackgroundColor());
         setBackgroundColor(getThemeBackgroundColor());
     }
